The splash refresh task repeats the same steps over and over. Every recognised tag in the XML description is handled by its own copy of "advance the parser, then read the text", and the choice of image by screen density is an if/else chain in which 120 and 160 do the same thing and 320 only repeats the default. This makes the parsing and the density rules harder to read and easy to get out of step when a tag or a density is added. The logic should be simpler, with each rule stated once. What is parsed, chosen, downloaded and saved must not change.

Inside doInBackground, the parsing loop treats every start tag of interest the same way. It calls xpp.next() to step onto the element's content and then reads xpp.getText(). This pair is written out for updated_at, backdrop, small, mid and high. The updated_at branch also calls getText twice, once to test for null and once to store the value. The pattern is always the same and only the destination differs, so it should be written once.

I want a small private static helper that takes the parser, advances it once and returns getText(). It has to declare XmlPullParserException and IOException, because next() throws both. Both are already imported, and both are already caught around the loop, so no handling changes. Each branch becomes a single assignment. The updated_at branch reads the text once into a local and falls back to "no_image" when it is null. The backdrop branch still advances and reads, and still discards the value. That matters because the outer eventType = xpp.next() relies on the inner step having happened. The comment above the loop about next() moving onto the text and the one about staying in step with the document both remain true.

Parser behaviour stays the same. For <small>u</small>, the start tag leads to the helper, which lands on the TEXT event and returns "u", so smallUrl is "u" as before. For an empty <updated_at></updated_at>, the helper lands on the END_TAG event. There getText is null, so the date becomes "no_image", exactly as the current if/else produces. The outer next() then moves past that end tag, as it does today.

The density choice is the second duplication. url starts as getHighUrl(). Then 160 and 120 each separately assign getSmallUrl(), 240 assigns midUrl, and 320 assigns getHighUrl() again, which only restates the default. I am replacing this with a private instance method that switches on densityDpi: 120 and 160 fall through to the small URL, 240 gives midUrl, and everything else, 320 included, takes the default branch with getHighUrl(). I access midUrl as a field and the other two through getters, as the current lines do. I am not assuming a getter exists that this class has never used. The descriptive comment about which density picks which URL moves onto the method, where the rule now lives.

The call site shrinks to reading densityDpi and passing selectImageUrl(densityDpi) straight into AppUtils.downloadBitmap. The saveBitmap call and the rule of saving the date only on a non-null bitmap sit directly below and stay untouched. For densityDpi 120 the old and new code both yield the small URL. For 240 both yield midUrl. For 480, or an unusual value such as 213, the old chain matches nothing and keeps the initial high URL, and the new switch reaches default and returns the high URL.

I considered folding the density branches into a map, or moving the selection onto the data model. A map adds a structure for three outcomes. The data model lives elsewhere and probably has other users, so the change should stay in this file. A plain switch with a fallthrough states the rule most directly and keeps the method small. I also considered a generic "read text for tag" lookup table in the parser, but the updated_at branch has its own null fallback, so a direct call in each branch reads better.

Nothing public changes. The constructor, the screen and screenData fields, and the two overridden methods keep their signatures, so SplashScreen still creates the task with new SplashScreenDownloadTask(this, null).execute() and gets the same behaviour. Both new methods are private. The preference key, the stored file name and the request URL are untouched.

A test should pin down the density mapping for 120, 160, 240, 320 and one unlisted value such as 480, checking which of the three URLs each gets. It should also parse a small XML sample with filled and empty updated_at elements, checking that the stored date is the text or "no_image", and that small, mid and high land in the right fields even when a backdrop element comes before them.

@@ -71,24 +71,16 @@
 				while (eventType != XmlPullParser.END_DOCUMENT)  {
 					if (eventType == XmlPullParser.START_TAG) {
 						if (xpp.getName().equalsIgnoreCase("updated_at")) {
-							xpp.next();
-							if (xpp.getText() != null) {
-								splashData.setUpdatedAt(xpp.getText());
-							} else {
-								splashData.setUpdatedAt("no_image");
-							}
+							final String updatedAt = readElementText(xpp);
+							splashData.setUpdatedAt(updatedAt != null ? updatedAt : "no_image");
 						} else if (xpp.getName().equalsIgnoreCase("backdrop")) {
-							xpp.next();
-							xpp.getText();
+							readElementText(xpp);
 						} else if (xpp.getName().equalsIgnoreCase("small")) {
-							xpp.next();
-							splashData.smallUrl = xpp.getText();
+							splashData.smallUrl = readElementText(xpp);
 						} else if (xpp.getName().equalsIgnoreCase("mid")) {
-							xpp.next();
-							splashData.midUrl = xpp.getText();
+							splashData.midUrl = readElementText(xpp);
 						} else if (xpp.getName().equalsIgnoreCase("high")) {
-							xpp.next();
-							splashData.highUrl = xpp.getText();
+							splashData.highUrl = readElementText(xpp);
 						}
 					}
 					// After an inner next() this step moves past the element's text to its end
@@ -126,21 +118,8 @@
 			}
 
 			if (needsUpdate) {
-				// densityDpi 120 and 160 pick the small URL, 240 the mid URL, and 320 or any other
-				// value, such as 480, the high URL.
 				final int densityDpi = this.screen.context.getResources().getDisplayMetrics().densityDpi;
-				String url = this.screenData.getHighUrl();
-
-				if (densityDpi == 160) {
-					url = this.screenData.getSmallUrl();
-				} else if (densityDpi == 120) {
-					url = this.screenData.getSmallUrl();
-				} else if (densityDpi == 240) {
-					url = this.screenData.midUrl;
-				} else if (densityDpi == 320) {
-					url = this.screenData.getHighUrl();
-				}
-				final Bitmap bitmap = AppUtils.downloadBitmap(url);
+				final Bitmap bitmap = AppUtils.downloadBitmap(this.selectImageUrl(densityDpi));
 				this.screen.saveBitmap(bitmap, "splashScreenMainImage.png");
 				// The date is saved only when a non-null bitmap comes back, so after a failed
 				// download the dates still differ and the download is tried again on the next run.
@@ -150,6 +129,13 @@
 			}
 		}
 		return null;
+	}
+
+	// Moves from a start tag to the content that follows it and returns its text, which is null
+	// when the element is empty and the parser lands on its end tag.
+	private static String readElementText (final XmlPullParser xpp) throws XmlPullParserException, IOException {
+		xpp.next();
+		return xpp.getText();
 	}
 
 	@Override
@@ -169,4 +155,18 @@
 
 		super.onPostExecute(result);
 	}
+
+	// densityDpi 120 and 160 pick the small URL, 240 the mid URL, and 320 or any other value,
+	// such as 480, the high URL.
+	private String selectImageUrl (final int densityDpi) {
+		switch (densityDpi) {
+			case 120:
+			case 160:
+				return this.screenData.getSmallUrl();
+			case 240:
+				return this.screenData.midUrl;
+			default:
+				return this.screenData.getHighUrl();
+		}
+	}
 }
